When a card PIN request result comes back, the collector updates the physical card screen's state, but it leaves no trace of which outcome happened. A failure shows the user a generic error with nothing in the logs. An unexpected result type crashes with an exception that has no message. I want each outcome recorded with a suitable severity and unknown result types identified. The verification URL and query parameters must stay out of the logs.

Today `emit` casts the incoming value to `PostAirWallexIframeResult` and branches on three subtypes. On `Success` it sets the load state to `LOAD_SUCCESS`, turns on the verification display, stores the URL and starts the FS page. On `Failure` it sets `LOAD_ERROR`, stores the error string resource and shows the error. On `SCARequired` it sets `LOAD_SUCCESS`, records `CardScreen.TRANSACTIONS` as the pending action and calls `openScaVerification` with the query parameters. Anything else throws a bare `NoWhenBranchMatchedException`. None of these paths writes any diagnostic. Apart from the FS page start on success, the only observable signal is UI state, and that is lost once the screen is gone.

The file already uses FS, and I could route messages through it. I prefer not to. FS is session analytics, and this collector already uses it for a page event. Mixing developer diagnostics into it would blur that purpose and send them off-device. `java.util.logging` is in the standard library, needs no new dependency and works on the platform. So I add a static `Logger` named after the class, plus `Level` for the explicit calls.

Severity follows how surprising each outcome is. `Success` is the normal path, so it gets `FINE`, placed after the FS page start so the existing comment about ordering stays true. `Failure` is what users see as an error, so it gets `WARNING`. `SCARequired` is an expected but notable detour, so it gets `INFO`, naming the pending screen it records. That is an enum constant, not user data. The fall-through gets `SEVERE` and names the concrete class of the result, because that is exactly what is missing when the exception fires.

I deliberately log neither the URL from `Success` nor the query parameters from `SCARequired`. They belong to a flow that reveals a card PIN and may carry per-session values, so the messages only say that they were withheld or used. I also keep the thrown exception exactly as it is, with no message change. The log line carries the detail, and anything matching on the exception type behaves as before.

One edge case is a null emission. The cast of null succeeds, every `instanceof` is false, and control reaches the throw. Calling `getClass()` there would raise a `NullPointerException` and hide the real situation. So a small helper returns "null" for a null value and the class name otherwise. The public constructor and `viewModel` field stay as they are, so `flow.collect(CardPinResultCollector(this))` in the view model keeps compiling and behaving the same.

For example, a `Failure` emission today leaves `LOAD_ERROR`, the error resource and `showScaError` true, and logs nothing. After the change the state is identical, and one WARNING reads "Card PIN request failed; showing error message". If a new subtype were added and emitted, today it throws `NoWhenBranchMatchedException` with no clue. After the change a SEVERE line reads "Unhandled card PIN result type: " followed by that subtype's class name, and then the same exception is thrown. A test can attach a handler to the logger and assert one record per emission at the expected level. It should check that no record's message contains the success URL, and that a null emission logs "null" before the exception.

@@ -15,8 +15,18 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CardPinResultCollector implements FlowCollector {
+    private static final Logger LOGGER = Logger.getLogger(CardPinResultCollector.class.getName());
+
     public final PhysicalCardViewModel viewModel;
+
+    // Names the concrete result type without touching its contents, which may be sensitive.
+    private static String describeResultType(final Object result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
 
     public CardPinResultCollector(final PhysicalCardViewModel viewModel) {
         this.viewModel = viewModel;
@@ -32,7 +42,10 @@
 
             // The FS page start runs only on this success path, after the state updates.
             FS.page("Card/Physical/View Card PIN").start();
+            // The verification URL is intentionally kept out of the log.
+            LOGGER.log(Level.FINE, "Card PIN request succeeded; showing verification (URL withheld)");
         } else if (postAirWallexIframeResult instanceof PostAirWallexIframeResult.Failure) {
+            LOGGER.log(Level.WARNING, "Card PIN request failed; showing error message");
             this.viewModel.getLoadStatusState().setValue(LoadState.LOAD_ERROR);
 
             this.viewModel.errorResId.setIntValue(R.string.error_fetching_card_pin);
@@ -40,8 +53,12 @@
 
         } else {
             if (!(postAirWallexIframeResult instanceof PostAirWallexIframeResult.SCARequired)) {
+                LOGGER.log(Level.SEVERE, "Unhandled card PIN result type: " + describeResultType(postAirWallexIframeResult));
                 throw new NoWhenBranchMatchedException();
             }
+            // Query parameters are intentionally kept out of the log.
+            LOGGER.log(Level.INFO, "Card PIN request requires verification; pending screen " + CardScreen.TRANSACTIONS
+                    + ", opening verification (query parameters withheld)");
             this.viewModel.getLoadStatusState().setValue(LoadState.LOAD_SUCCESS);
             this.viewModel.getPendingAction().setValue(CardScreen.TRANSACTIONS);
 
